Fee tags on the bill account detail screen can only be loaded as a complete replacement: every successful load empties the held list first, so a second page wipes out the first. A caller should be able to ask for a further page that is added to the tags already held, and to find out whether another page is worth requesting. A page that arrives after the list has been replaced must not be mixed into the new list; its caller should be told that nothing was added. The existing fee tag load must behave exactly as it does today.

The fee tag load currently has one mode. Once the response code is 10000, it takes the content list, turns a missing one into an empty list, and calls updateSecondLevelMenus with a literal true. That helper already takes a refresh flag and clears secondLevelMenus only when the flag is set, so the appending half exists but the fee tag load never reaches it. The need is to let the caller choose, without disturbing anyone who relies on the replacement.

A concrete case shows the gap. Suppose 12 tags are held and the caller requests a second page that holds 5. Under the present lines the list is cleared, the 5 are added, and the callback gets a list of 5 with a count of 5, so the first 12 are gone. With the new mode and refresh set to false, the list grows to 17 and the callback still gets a count of 5, because the count is the size of the response and not of the list.

I keep the two-argument loadFeeTags as it stands for its callers and have it pass true to a new three-argument form. The presenter calls the model with just the parameters and a callback, and that call has to keep compiling and keep replacing the list. Changing the signature would break it, and guessing the mode from the contents of RequestParams would tie this class to parameter names it does not otherwise need. An explicit boolean in front matches the helper's own parameter, and the caller remains responsible for putting the right page into the request.

The new methods carry no @Override, because they belong to this class and not to the contract it implements. I would rather not widen the contract here, since other code may depend on it. The presenter factory is given a provider of the concrete model type, so the presenter can probably reach the new methods directly, but that should be checked when the screen starts to use them.

Appending brings in an ordering problem that pure replacement does not have in the same form. Say 12 tags are held, a further page is requested, and before it answers a reload replaces the list with 8 different tags. If the late page of 5 were then simply appended, the list would hold 13 entries from two unrelated loads. To prevent that, feeTagListVersion goes up whenever the list is cleared, each request remembers the value it started with, and an appending response whose value no longer matches is not applied.

In that late case the callback still has to fire, because a caller may be waiting for it to end a loading state. Reporting it through the failure path would be wrong, since the server did answer with 10000 and there is no suitable message. So the callback gets the current list, still 8 long, with a count of 0: the load is over and nothing was added. The check applies only when refresh is false, so two overlapping replacements still resolve as they do now, with the last answer winning.

Because a count of 0 can now mean either a discarded page or a truly empty one, the count alone cannot tell a caller when to stop. That is the reason for hasMoreFeeTags. It becomes false when an applied load brings no tags and true when it brings at least one, and a discarded page leaves it alone. It starts out true, since before any load nothing is known to be exhausted.

I considered deciding the end of the list from a short page or a total, but no page size appears in this method, and I would be guessing at what the response wrapper offers. An empty page is the one signal these lines can rely on. The price is one extra request at the end of the list, which seems acceptable. A load that does not return 10000 never reaches the helper, so the flag and the list keep their values and the same page can be requested again.

The missing-content case needs care in both modes. When replacing, it still clears the list and reports 0, as today. When appending, it leaves the held tags in place, reports 0 and marks the list as exhausted. The comment that says the list is always cleared would no longer be true, so its wording has to follow, as does the note that every load is a refresh. Holders of the shared list object also see added pages now, which the field comment should say.

Tests should pin down that the two-argument load still replaces, that 12 held tags plus a page of 5 give 17 with a count of 5, and that an empty page turns hasMoreFeeTags false while a later non-empty replacement turns it true again. The most valuable case holds back a page response until a replacement has been applied, then checks that the list is unchanged and the count is 0. None of this is synchronised; callbacks probably all arrive on one thread, as the existing list handling already assumes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the bill account detail screen's data in memory and runs its network calls: saving a new
  * quick account, submitting one through updateExpressRecord, loading fee tags and loading teams.
+ * Fee tags and teams can each be replaced as a whole or extended page by page.
  * Each call posts RequestParams through ApiEndpoints. Only response code 10000 counts as success;
  * then the fields are updated and the result goes to the caller's callback. Any other code is
  * routed into the same onFailure path as a transport failure, so callers see a single
@@ -35,9 +36,18 @@
     private QuickAccount quickAccount;
     /**
      * The same list object is passed to callbacks and returned by getSecondLevelMenus, so anyone
-     * holding it sees later reloads.
+     * holding it sees later reloads and added pages.
      */
     private List<SecondLevelMenu> secondLevelMenus;
+    /**
+     * Goes up each time the fee tag list is replaced, so a page requested for an earlier list can
+     * be told apart from one that belongs to the current list.
+     */
+    private int feeTagListVersion;
+    /**
+     * False once an applied fee tag load brought back no tags; true before the first load.
+     */
+    private boolean moreFeeTags = true;
     private List<Team> teams;
 
     public BillAccountDetailModel() {
@@ -50,8 +60,10 @@
     private void updateSecondLevelMenus(boolean refresh, List<SecondLevelMenu> menus) {
         if (refresh) {
             secondLevelMenus.clear();
+            feeTagListVersion++;
         }
         secondLevelMenus.addAll(menus);
+        moreFeeTags = !menus.isEmpty();
     }
 
     //刷新团队列表
@@ -107,18 +119,37 @@
 
     @Override
     public void loadFeeTags(RequestParams params, final FeeTagRepository.SecondLevelCallback callback) {
+        // Without a refresh argument a tag load replaces the whole list.
+        loadFeeTags(true, params, callback);
+    }
+
+    /**
+     * Loads fee tags and either replaces the held list or adds the returned page to it. The caller
+     * puts the wanted page into params.
+     *
+     * @param refresh true replaces the list, false appends. An appended page that arrives after the
+     *                list was replaced is dropped, and the callback then reports a count of 0.
+     */
+    public void loadFeeTags(final boolean refresh, RequestParams params, final FeeTagRepository.SecondLevelCallback callback) {
+        final int requestedVersion = feeTagListVersion;
         ApiEndpoints.getCommonlyCostTags(params, new ApiCallback<BaseResponse<RespContentListWrapper<SecondLevelMenu>>>() {
             @Override
             protected void onSuccess(int code, String message, String token, BaseResponse<RespContentListWrapper<SecondLevelMenu>> response) {
                 if (code == 10000) {
+                    // The list was replaced while this page was under way, so the page belongs to
+                    // the old list. The callback still fires, with nothing added.
+                    if (!refresh && requestedVersion != feeTagListVersion) {
+                        callback.onSecondLevelLoaded(secondLevelMenus, 0);
+                        return;
+                    }
                     List<SecondLevelMenu> menus = response.getData().getContent();
-                    // A missing content list becomes empty, so the list below is still cleared and
-                    // the callback reports a count of 0.
+                    // A missing content list becomes empty, so a refresh still clears the list
+                    // below and the callback reports a count of 0.
                     if (menus == null) {
                         menus = new ArrayList<>();
                     }
-                    // Always refresh: each tag load replaces the whole list rather than paging.
-                    updateSecondLevelMenus(true, menus);
+                    // refresh comes from the caller: true replaces the list, false appends.
+                    updateSecondLevelMenus(refresh, menus);
                     // The callback gets the shared list plus the size of this response, e.g. 12
                     // returned tags gives count 12.
                     callback.onSecondLevelLoaded(secondLevelMenus, menus.size());
@@ -180,4 +211,12 @@
     public List<SecondLevelMenu> getSecondLevelMenus() {
         return secondLevelMenus;
     }
+
+    /**
+     * Tells whether another fee tag page is worth requesting. Only an empty page marks the end, so
+     * this stays true after the last page that still held tags.
+     */
+    public boolean hasMoreFeeTags() {
+        return moreFeeTags;
+    }
 }
